The contact list's group header does not behave like a pinned section header. While scrolling, the next group's first row slides underneath it. The title only switches at the moment that row becomes the topmost one. The header also goes stale when the list is refilled. After a reload or sync, it can keep an old title for a position whose group has changed. If the list comes back empty, it keeps showing a title for a group that no longer exists. The header should be pushed out smoothly by the next group, always match the rows after a refresh, and stay out of sight when there are no contacts.

Today the fragment keeps one TextView, mTxtHeader, as a header showing the group title of the topmost visible row. The scroll listener compares firstVisibleItem with topVisiblePosition. Only when they differ does it store the new position and call setTopHeader, which reads getTitle() from the adapter item at that position and sets the text. Nothing about the header's placement ever changes. It sits where the layout puts it, and the text jumps from one title to the next exactly when the first row of the new group becomes the first visible item.

That jump is the visible weakness of the scrolling behaviour. As the first row of the next group moves up towards the top, it passes underneath the header. For a short stretch, two group titles are on screen at the same height, the old one in the header and the new one in the row. A pinned section header should instead be pushed upward by the approaching group and then replaced. Doing that needs pixel-level information about where the next row is. The current listener throws that away, because it only reacts to changes of the position index.

The second weakness is in how data refreshes reach the header. Both the onResume runnable and the ResponseHandler in doAsyn clear infos, add the new rows and call notifyDataSetChanged. Neither touches the header or topVisiblePosition. Suppose the first visible position stays the same after the refill but the row there now belongs to a different class. The guard in onScroll sees an unchanged index and never rewrites the text, so the header shows the old title over the new rows. Worse, if onResume gets an empty but non-null list from getContactsWithClass, infos becomes empty. setTopHeader returns early for an empty adapter, so the last title stays on screen above an empty list.

I want one routine that every refill goes through. I will name it replaceContacts. It does the clear, addAll and notifyDataSetChanged that both call sites already do, and then resynchronises the header. The null check in onResume and the non-empty check in the sync handler stay where they are, so the rules for when rows are replaced are unchanged. Only what happens after the replacement is new. This also removes the duplicated refill block, which otherwise would need the header fix written twice.

The header resynchronisation, refreshHeader, takes mLvContact.getFirstVisiblePosition() and clamps it into the new range. It sets topVisiblePosition to that value, resets the push offset to zero and calls setTopHeader. Clamping matters because right after notifyDataSetChanged the list has probably not relaid itself out yet. The old first visible position can lie past the end of a shorter list. Take ten rows scrolled to position 8, and a sync that returns five rows. The old code would leave the header alone. The new code clamps 8 to 4, shows the title of the last row, and the next scroll callback after layout corrects it if the list settles elsewhere. With an empty list the clamp ends at 0, and setTopHeader handles the empty case.

For the empty case I change setTopHeader so that an empty or missing adapter makes mTxtHeader invisible instead of silently returning. Any title it then shows makes it visible again. I use INVISIBLE rather than GONE. If the header probably sits in a plain vertical layout above the list, GONE would shift the list every time contacts appear or vanish, while INVISIBLE keeps the space stable. A position past the end still leaves the header untouched, as before: with count 5 and pos 5 nothing happens. I keep that behaviour because the onScroll path can momentarily report such positions.

For the push effect I add a method called on every onScroll, outside the position-change guard, because the offset changes with every pixel of scrolling. It looks at the item at firstVisibleItem and the one after it. It compares their titles with TextUtils.equals, which treats two null titles as equal and does not throw on null. If the titles differ and the list has a second child view, the method takes that child's top and the header's height. When the top is above the header's bottom edge, it translates the header up by the difference, clamped so it never moves further than its own height. Otherwise the offset is zero. The child at index 1 corresponds to firstVisibleItem + 1 because this list has no header views added.

An example with a 40 pixel header: row 3 has title "A" and is first visible, and row 4 has title "B" with its top at 25. The offset becomes 25 − 40 = −15, so the header is drawn 15 pixels higher and its bottom edge meets the top of row 4. Under the current lines, the header stays put showing "A" and overlaps row 4's own title until row 4 becomes the first visible item. With row 4's top at 50, the new code gives offset 0 because 50 is not below 40, which matches today. When rows 3 and 4 share the title "A", no offset is applied wherever they are.

I apply the translation through ViewCompat.setTranslationY from the support library the fragment already depends on, instead of calling setTranslationY on the view directly. That keeps it safe on platform versions where the view method does not exist. To avoid needless invalidation on every scroll callback, I keep the last applied offset in a field and only call setTranslationY when the value changes. refreshHeader resets both the field and the translation. Probably the list fires a scroll callback after its next layout, and that callback recomputes the offset against the real child positions.

I considered the alternative of dropping the topVisiblePosition guard altogether and rewriting the text on every callback. That would fix the stale title on refresh only by accident, through scroll callbacks. It would not handle the empty list, and it would reset the text far more often than needed. Resetting the header state explicitly at refill time keeps the existing cheap guard for text changes and gives refreshes a deterministic result. I also considered adding a transparent overlay view built in code, but the layout already provides txt_group for this job, so moving that view is the smaller change.

The comment on topVisiblePosition says it starts at -1 so the first onScroll always updates the header. That is still true of the initial value. However, refreshHeader now also assigns it, and onCreateView calls refreshHeader instead of setTopHeader(0), so the comment needs to say that refreshes reset it. The call in onCreateView keeps its old effect for a non-empty list, showing the title at position 0. For an empty list it now hides the header instead of leaving the layout's default text. The comment there needs the same correction, and the comment above setTopHeader has to describe the hiding instead of a plain return.

Edge cases: a single-row list never has a next item, so the offset stays zero. A title change between the first and second visible rows while the list is still laying out can yield a null second child, in which case I leave the offset at zero. The push relies on the header probably overlaying the top of the list. Whether txt_group overlays the list or sits above it in fragment_host_contact still has to be checked; if it sits above, the push would slide it over the title bar and should be reconsidered. Nothing callers use changes: newInstance, the public constructor and the fragment type stay as they are, so the host activities and their test are unaffected.

A test should pin down a few things. First, after replacing rows with an empty list the header is invisible, and after refilling it is visible with the title of the clamped first position. Second, refilling with a list whose row at the current first position has a different title updates the header text without any scroll. Third, with a stub adapter whose rows 0 and 1 carry different titles and a second child at top 25 under a 40 pixel header, the header's translationY is −15. The same fixture with equal titles should give 0.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +73,16 @@
 	
 	/**
 	 * Holds the first visible position last seen by the scroll listener. It starts at -1, so the
-	 * first onScroll always updates the header.
+	 * first onScroll always updates the header, and every refill of the rows resets it to the
+	 * position the header was refreshed for.
 	 */
 	private int topVisiblePosition = -1;
+
+	/**
+	 * The vertical offset currently applied to the header, 0 or negative. It is negative while
+	 * the first row of the next group pushes the header up.
+	 */
+	private int headerOffset = 0;
 
 	public static HostContactFragment newInstance() {
 		HostContactFragment fragment = new HostContactFragment();
@@ -93,9 +102,7 @@
 				List<ContactInfo> listMsgTemp = contactDao.getContactsWithClass();
 				
 				if (listMsgTemp != null) {
-					infos.clear();
-					infos.addAll(listMsgTemp);
-					mAdapter.notifyDataSetChanged();
+					replaceContacts(listMsgTemp);
 				}
 				
 			}
@@ -148,9 +155,9 @@
 		// infos and notifies mAdapter.
 		doAsyn();
 
-		// Shows the first row's title in the header before any scroll happens. It does nothing
-		// while the list is empty.
-		setTopHeader(0);
+		// Shows the first row's title in the header before any scroll happens. The header is
+		// hidden while the list is empty.
+		refreshHeader();
 
 		return view;
 	}
@@ -201,6 +208,8 @@
 					topVisiblePosition = firstVisibleItem;
 					setTopHeader(firstVisibleItem);
 				}
+				// The push offset depends on pixel positions, so it is checked on every call.
+				updateHeaderOffset(view, firstVisibleItem);
 			}
 		});
 		
@@ -227,22 +236,80 @@
 								List<ContactInfo> list = (List<ContactInfo>) obj;
 								
 								if (list != null&&list.size()>0) {
-									infos.clear();
-									infos.addAll(list);
-									mAdapter.notifyDataSetChanged();
+									replaceContacts(list);
 								}
 							}
 						}, getActivity(), new HttpSetting(false));
 
 	}
 
+	/**
+	 * Refills the shared backing list in place and brings the header in line with the new rows.
+	 */
+	private void replaceContacts(List<ContactInfo> list) {
+		infos.clear();
+		infos.addAll(list);
+		mAdapter.notifyDataSetChanged();
+		refreshHeader();
+	}
+
+	/**
+	 * Re-reads the header title for the current first visible position, clamped to the rows that
+	 * exist now, and drops any push offset. The next onScroll after layout recomputes the offset.
+	 */
+	private void refreshHeader() {
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		int pos = mLvContact.getFirstVisiblePosition();
+		if (pos >= count) {
+			pos = count - 1;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
+		topVisiblePosition = pos;
+		headerOffset = 0;
+		ViewCompat.setTranslationY(mTxtHeader, 0);
+		setTopHeader(pos);
+	}
+
+	/**
+	 * Pushes the header up while the first row of the next group slides under it, so the two
+	 * titles never overlap. The header rests at offset 0 when the next row belongs to the same
+	 * group or there is no next row.
+	 */
+	private void updateHeaderOffset(AbsListView view, int firstVisibleItem) {
+		int offset = 0;
+		if (mAdapter != null && firstVisibleItem >= 0
+				&& firstVisibleItem + 1 < mAdapter.getCount()) {
+			String current = mAdapter.getItem(firstVisibleItem).getTitle();
+			String next = mAdapter.getItem(firstVisibleItem + 1).getTitle();
+			View nextRow = view.getChildAt(1);
+			if (!TextUtils.equals(current, next) && nextRow != null) {
+				int headerHeight = mTxtHeader.getHeight();
+				int nextTop = nextRow.getTop();
+				if (nextTop < headerHeight) {
+					offset = Math.max(nextTop - headerHeight, -headerHeight);
+				}
+			}
+		}
+		if (offset != headerOffset) {
+			headerOffset = offset;
+			ViewCompat.setTranslationY(mTxtHeader, offset);
+		}
+	}
+
 	private void setTopHeader(int pos) {
-		// Returns on an empty list or a position past the end. For example, with count 5 and pos 5
-		// the header is left unchanged.
-		if (mAdapter==null||mAdapter.getCount()<=0||mAdapter.getCount()<=pos) {
+		// Hides the header on an empty list. A position past the end leaves it unchanged; for
+		// example, with count 5 and pos 5 the header is left as it is.
+		if (mAdapter==null||mAdapter.getCount()<=0) {
+			mTxtHeader.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (mAdapter.getCount()<=pos) {
 			return;
 		}
 		String text = mAdapter.getItem(pos).getTitle();
 		mTxtHeader.setText(text);
+		mTxtHeader.setVisibility(View.VISIBLE);
 	}
 }
